The owner-hurt settings for lightning lance, blood needles, magma bomb and starfall only work in one direction. Turning a flag on while a projectile is in flight makes it its own owner on the next tick. Turning the flag off again does nothing: the caster it had before has already been overwritten, so the projectile keeps hitting its caster and its damage is no longer credited to them.

Switching a flag off should hand projectiles that are already flying back to their original caster on their next tick, just as switching it on takes effect mid-flight.

Today the tick handler runs at HEAD for every AbstractMagicProjectile. For each of the four subclasses it checks whether m_19749_() is already of that subclass. If it is not, and the matching config flag is on, it calls m_5602_ with the projectile itself. Nothing remembers what m_19749_() returned before that call. Once the swap happens, the caster is gone from the projectile's point of view, and there is no code path that sets it back.

This is lopsided, because the header comment stresses that flags are read again on every tick. Take a lightning lance cast by a player with LIGHTNING_LANCE_SPELL_CAN_HURT_OWNER on. On the first tick m_19749_() returns the player, the instanceof test fails, the flag is true, and the lance becomes its own owner. If the flag is then turned off, the next tick sees m_19749_() returning the lance. The negated instanceof test is false, so the branch is skipped and the lance stays its own owner until it dies. With the new code, the first tick also stores the player. On the tick after the flag goes off, the projectile sees that it is still its own owner and has a stored owner, so it calls m_5602_ with the player and clears the stored value.

The four branches are identical apart from the class and the flag. Adding restore logic to each of them would produce four copies of a two-way state machine. Instead, I am moving the logic into one @Unique helper that takes the projectile, the subclass to test against and the already-read flag value, and each branch becomes a single call. I keep the existing skip rule exactly: the swap is skipped when the owner is already of the given type, which is what type.isInstance(owner) gives. isInstance returns false for null, just as instanceof does, so a projectile with no resolvable owner still gets swapped, as it does now. One small difference follows from this shape. The flag is now read on every tick for a matching projectile, not only when the owner test passes. Reading a config value has no side effect, but the comment that described the short-circuit no longer holds, so it goes.

The remembered owner lives in a @Unique field on the mixin, so each projectile instance has its own. I considered clearing the projectile's owner instead of restoring it, but that would lose kill credit and whatever else the library probably derives from the owner, which is the whole point of handing it back. I also considered restoring whenever the owner equals the projectile. But the projectile could be its own owner for reasons this mixin did not cause, so restoration only happens when a stored owner exists.

Several edge cases need care. If m_19749_() returned null when the swap happened, null is stored and nothing is restored later. The projectile stays its own owner, which is no worse than today. The field is not saved with the entity. After a world reload, a projectile that was swapped comes back with itself as owner and an empty field, so turning the flag off leaves it as it is. Persisting the field would mean touching saved data, and I do not want to do that here. An entity matching several instanceof tests goes through each branch in turn. Once the first branch has made it its own owner, the later branches see an owner that is an instance of their type and skip the swap, so the stored owner is not overwritten with the projectile itself. If the flag is turned back on after a restore, the same path runs again and re-records the caster.

The header comment has to change so that it describes both directions. I also need imports for Unique and for the entity type the field holds, and the comment above the branches now mentions the hand-back.

A test should pin down three things. First, a flagged projectile becomes its own owner and keeps a reference to its caster. Second, turning the flag off restores the caster on the next tick and clears the stored value, so a second tick with the flag off changes nothing. Third, a projectile whose flag was never on never has its owner touched.

@@ -1,10 +1,11 @@
 /*
  * Runs at the start of every tick of each AbstractMagicProjectile and, for four subclasses
- * (LightningLanceProjectile, BloodNeedle, FireBomb and Comet), passes the projectile itself to
- * m_5602_ when that subclass's common-config flag is on. The flags are read again on every tick,
- * so turning a flag on while a projectile is in flight takes effect on its next tick. The branches
- * are independent if-blocks, not else-ifs, so an entity matching more than one instanceof test
- * would go through each matching branch.
+ * (LightningLanceProjectile, BloodNeedle, FireBomb and Comet), makes the projectile its own owner
+ * through m_5602_ when that subclass's common-config flag is on, remembering the owner it replaced.
+ * The flags are read again on every tick, so turning a flag on while a projectile is in flight
+ * takes effect on its next tick, and turning it off hands the projectile back to the remembered
+ * owner on its next tick. The branches are independent if-blocks, not else-ifs, so an entity
+ * matching more than one instanceof test would go through each matching branch.
  */
 package com.quarafen.spells_gone_wrong.core.mixin;
 
@@ -16,13 +17,20 @@
 import io.redspace.ironsspellbooks.entity.spells.lightning_lance.LightningLanceProjectile;
 import io.redspace.ironsspellbooks.entity.spells.magma_ball.FireBomb;
 
+import net.minecraft.world.entity.Entity;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractMagicProjectile.class)
 public class AbstractMagicProjectileMixin {
+
+    // The owner replaced by the projectile itself; it is not saved with the entity.
+    @Unique
+    private Entity spells_gone_wrong_originalOwner;
 
     /**
      * The handler is injected at HEAD, so the swap happens before any of the projectile's own tick
@@ -34,32 +42,41 @@
         // AbstractMagicProjectile, although at run time "this" is the target projectile.
         AbstractMagicProjectile abstractMagicProjectile = AbstractMagicProjectile.class.cast(this);
 
-        // Making the projectile its own owner lets it hit the caster
+        // Making the projectile its own owner lets it hit the caster; turning the flag off again
+        // hands it back to the owner it had before.
         if (abstractMagicProjectile instanceof LightningLanceProjectile) {
-            // If m_19749_() already returns a LightningLanceProjectile, the call is skipped.
-            // Because of the && short-circuit, the flag is only read when that test passes, and
-            // with the flag off nothing is changed.
-            if (!(abstractMagicProjectile.m_19749_() instanceof LightningLanceProjectile) && SpellsGoneWrongCommonConfigs.LIGHTNING_LANCE_SPELL_CAN_HURT_OWNER.get()) {
-                abstractMagicProjectile.m_5602_(abstractMagicProjectile);
-            }
+            spells_gone_wrong_updateOwner(abstractMagicProjectile, LightningLanceProjectile.class, SpellsGoneWrongCommonConfigs.LIGHTNING_LANCE_SPELL_CAN_HURT_OWNER.get());
         }
         if (abstractMagicProjectile instanceof BloodNeedle) {
-            if (!(abstractMagicProjectile.m_19749_() instanceof BloodNeedle) && SpellsGoneWrongCommonConfigs.BLOOD_NEEDLES_SPELL_AND_ACUPUNCTURE_SPELL_CAN_HURT_OWNER.get()) {
-                abstractMagicProjectile.m_5602_(abstractMagicProjectile);
-            }
+            spells_gone_wrong_updateOwner(abstractMagicProjectile, BloodNeedle.class, SpellsGoneWrongCommonConfigs.BLOOD_NEEDLES_SPELL_AND_ACUPUNCTURE_SPELL_CAN_HURT_OWNER.get());
         }
         // FireBomb is gated by MAGMA_BOMB_SPELL_CAN_HURT_OWNER, the same flag AoeEntityMixin uses
         // for FireField, so one setting controls both.
         if (abstractMagicProjectile instanceof FireBomb) {
-            if (!(abstractMagicProjectile.m_19749_() instanceof FireBomb) && SpellsGoneWrongCommonConfigs.MAGMA_BOMB_SPELL_CAN_HURT_OWNER.get()) {
-                abstractMagicProjectile.m_5602_(abstractMagicProjectile);
-            }
+            spells_gone_wrong_updateOwner(abstractMagicProjectile, FireBomb.class, SpellsGoneWrongCommonConfigs.MAGMA_BOMB_SPELL_CAN_HURT_OWNER.get());
         }
         // Comet is gated by the starfall flag rather than a flag named after the class.
         if (abstractMagicProjectile instanceof Comet) {
-            if (!(abstractMagicProjectile.m_19749_() instanceof Comet) && SpellsGoneWrongCommonConfigs.STARFALL_SPELL_CAN_HURT_OWNER.get()) {
-                abstractMagicProjectile.m_5602_(abstractMagicProjectile);
+            spells_gone_wrong_updateOwner(abstractMagicProjectile, Comet.class, SpellsGoneWrongCommonConfigs.STARFALL_SPELL_CAN_HURT_OWNER.get());
+        }
+    }
+
+    /**
+     * With canHurtOwner on and m_19749_() not already of the given type, the current owner is
+     * remembered and the projectile is made its own owner. With canHurtOwner off and the projectile
+     * still its own owner, the remembered owner, if any, is put back.
+     */
+    @Unique
+    private void spells_gone_wrong_updateOwner(AbstractMagicProjectile projectile, Class<?> type, boolean canHurtOwner) {
+        Entity owner = projectile.m_19749_();
+        if (canHurtOwner) {
+            if (!type.isInstance(owner)) {
+                spells_gone_wrong_originalOwner = owner;
+                projectile.m_5602_(projectile);
             }
+        } else if (owner == projectile && spells_gone_wrong_originalOwner != null) {
+            projectile.m_5602_(spells_gone_wrong_originalOwner);
+            spells_gone_wrong_originalOwner = null;
         }
     }
 }
